The map settings tests claim more than they prove. The speed unit test looks at its listener only after the preference is written, so it cannot tell that the current unit arrives on registration, and it never reloads the stored choice. The location check never shows that a reload without a write stays at NOTHING, nor that disabling is stored. Location, device id and layer checks also share one test, so an early failure hides the rest. Make each claim provable and let the three areas fail independently, keeping every existing check.

These tests rest on one idea: load builds and initializes a new manager each time, so whatever a second load reports must have come from storage. That makes load the right instrument for persistence claims, but the present assertions use it unevenly. Some claims in the comments are only half supported by the checks beside them, and a regression in the settings code could slip through while the tests stay green.

The speed unit test is the clearest case. It registers a listener, commits the kilometre preference, and only then compares the recorded list with "[MPH, KPH]". That final text says which units arrived and in what order, but not when. If registration delivered nothing and the preference write then delivered both values, the list would still read "[MPH, KPH]" and the test would pass. Checking for "[MPH]" before the preference is touched closes that gap, because the same faulty behaviour would give "[]" there and fail.

I am fairly confident that "[MPH]" is the right expectation at that point. The preference is written once, with the kilometre key, so the MPH entry almost certainly comes from the registration itself. Delivery is also probably synchronous, since the existing comparison runs straight after commit without giving the main looper a turn. If the listener were notified by a posted message, the present assertion would already be unreliable.

The same test ignores the boolean that commit returns, although its comment relies on the choice being stored synchronously. Wrapping the call in assertTrue means a failed write is reported as such, rather than as a confusing mismatch in the unit list. The test also never reloads after the write: it shows that the same units object follows the preference, but not that a new manager starts from it. With the new lines, a fresh load formats 10 as "16 km/h", and a listener registered on it hears "[KPH]" only. If a new manager fell back to the configured default, the recorded list would be "[MPH]" instead, and nothing in the present lines would notice.

Since two listeners are now needed, I move the anonymous adapter into a small helper, recordSpeedUnits, which registers it and returns the list it fills. Copying the adapter would work too, but it would bury the two comparisons that matter under boilerplate. The list stays live after the helper returns, so the first listener still collects KPH after the commit, and the "[MPH, KPH]" comparison keeps its meaning. I keep comparing through toString, as the test already does.

The location check has a similar hole. It asserts NOTHING on the first manager, calls setEnabled(true), and expects COMPASS from a fresh load. The comment concludes that the write is persisted, but the present lines never look at a fresh load before the write. Suppose the first initialization stored something that made every later load report COMPASS: the sequence would be NOTHING, then COMPASS, and the test would pass even if setEnabled did nothing. With a reload in between, the expected sequence is NOTHING, NOTHING, COMPASS, and that faulty case fails at the second step. This assumes that merely loading does not count as a change, which is what the existing comment implies but which still has to be confirmed by running the test.

There is also the argument itself. Only true is ever passed, so an implementation that stored true whatever it was given would satisfy the current check. Calling setEnabled(false) and expecting isEnabled to be false on a fresh load rules that out. I stop at isEnabled there and do not assert a location mode for the disabled state, because nothing in these lines says what that mode should be, and I do not want to turn a guess into a requirement. For the same reason I leave isChanged unasserted after the writes.

The last problem is structural. The location, device id and layer checks sit in one method, and JUnit stops a method at its first failed assertion. If the COMPASS comparison fails, nobody learns whether the device id still matches its pattern or whether the layer id is still write-once. These are separate contracts with no evident need of each other's state, so I give each its own test, and each begins with its own load. The device id and layer assertions themselves stay as they are. Robolectric gives every test method a fresh application, so the new tests should not depend on the order they run in.

The split means the old method name, locationModeFeatureGatesAndWriteOnceIds, goes away in favour of three names that each describe one contract. Anything that selects that method by name, such as a local run configuration, would need the new names; I consider that acceptable because keeping the old name on the location test would be misleading. The speed unit test keeps its name, since its subject is unchanged. The file's opening comment says that one other test covers all three areas, so it has to be corrected along with the split.

An alternative would be to keep the combined method and collect failures with a rule, so that all of them are reported together. That solves only the hiding, adds machinery for three short checks, and still leaves later checks running on storage that earlier ones have written. Separate tests are simpler and isolate the state as well. A small loadLocation helper absorbs the repeated cast to LocationOverlayPreferences, which would otherwise appear at each reload and make the sequence of expected modes hard to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map settings manager. load builds and initializes a new manager on each
  * call, so a second load reads back what the first one stored. One test checks that speed units
- * follow a write to the default shared preferences and reach listeners. The other checks the
- * location toggle, the device id and the layer settings.
+ * follow a write to the default shared preferences, reach listeners and survive a reload. The
+ * location toggle, the device id and the layer settings each have a test of their own, so that a
+ * failure in one does not hide the others.
  */
 package com.belronor.android.framework.map;
 
@@ -44,6 +45,22 @@
         return manager;
     }
 
+    private LocationOverlayPreferences loadLocation() {
+        return (LocationOverlayPreferences) load().getSettings(ToggleSetting.class);
+    }
+
+    // Registers a listener and returns the list that it keeps filling.
+    private List<SpeedUnit> recordSpeedUnits(UnitSettings units) {
+        final List<SpeedUnit> heard = new ArrayList<SpeedUnit>();
+        units.addUnitListener(new UnitChangeListenerAdapter() {
+            @Override
+            public void onSpeedUnitChanged(SpeedUnit unit) {
+                heard.add(unit);
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void unitsDefaultToTheConfigurationUntilAPreferenceChoosesAndListenersHearIt() {
         MapSettingsManager settings = load();
@@ -51,41 +68,55 @@
         // Before any preference is set, 10 is formatted in miles per hour as the configured
         // default.
         assertEquals("10 mph", UnitFormatter.formatSpeed(context.getResources(), 10, true, units));
-        final List<SpeedUnit> heard = new ArrayList<SpeedUnit>();
-        units.addUnitListener(new UnitChangeListenerAdapter() {
-            @Override
-            public void onSpeedUnitChanged(SpeedUnit unit) {
-                heard.add(unit);
-            }
-        });
+        List<SpeedUnit> heard = recordSpeedUnits(units);
+        // Registering alone delivers the current unit, before any preference is written.
+        assertEquals("[MPH]", heard.toString());
 
         // commit stores the choice synchronously. The 16 km/h result afterwards shows that the
         // same units object follows the preference without a reload.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.wind_speed_units), context.getString(R.string.settings_speed_unit_kph_key)).commit();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.wind_speed_units), context.getString(R.string.settings_speed_unit_kph_key)).commit());
         assertEquals("[MPH, KPH]", heard.toString());
         assertEquals("16 km/h", UnitFormatter.formatSpeed(context.getResources(), 10, true, units));
+
+        // A new load starts from the stored choice, so a new listener hears only KPH.
+        UnitSettings reloaded = load().getSettings(UnitSettings.class);
+        assertEquals("[KPH]", recordSpeedUnits(reloaded).toString());
+        assertEquals("16 km/h", UnitFormatter.formatSpeed(context.getResources(), 10, true, reloaded));
     }
 
     @Test
-    public void locationModeFeatureGatesAndWriteOnceIds() {
-        MapSettingsManager settings = load();
-        LocationOverlayPreferences location = (LocationOverlayPreferences) settings.getSettings(ToggleSetting.class);
-        // The toggle starts enabled and unchanged, in mode NOTHING. Setting it enabled again must
-        // still make a fresh load report COMPASS, so the write is persisted.
+    public void locationToggleIsStoredEvenWhenSetToItsDefault() {
+        LocationOverlayPreferences location = loadLocation();
+        // The toggle starts enabled and unchanged, in mode NOTHING. A reload without a write must
+        // stay there, or the COMPASS check below would prove nothing about the write.
         assertTrue(location.isEnabled());
         assertFalse(location.isChanged());
         assertEquals(LocationUpdate.NOTHING, location.getLocationMode());
+        assertEquals(LocationUpdate.NOTHING, loadLocation().getLocationMode());
+
+        // Setting it enabled again must still make a fresh load report COMPASS, so the write is
+        // persisted.
         location.setEnabled(true);
-        assertEquals(LocationUpdate.COMPASS, ((LocationOverlayPreferences) load().getSettings(ToggleSetting.class)).getLocationMode());
+        assertEquals(LocationUpdate.COMPASS, loadLocation().getLocationMode());
 
+        // The value itself is stored, not just the fact that the toggle was set.
+        location.setEnabled(false);
+        assertFalse(loadLocation().isEnabled());
+    }
+
+    @Test
+    public void deviceIdIsGeneratedOnceAndStored() {
         // The id must be 40 lowercase hex characters and identical on a second load, so it is
         // generated once and stored.
-        String deviceId = settings.getSettings(DeviceInfo.class).getDeviceId();
+        String deviceId = load().getSettings(DeviceInfo.class).getDeviceId();
         assertTrue(deviceId.matches("[0-9a-f]{40}"));
         assertEquals(deviceId, load().getSettings(DeviceInfo.class).getDeviceId());
+    }
 
-        LayerSettings traffic = settings.getSettings(LayerSettings.class);
+    @Test
+    public void layerProviderIdIsWriteOnce() {
+        LayerSettings traffic = load().getSettings(LayerSettings.class);
         // The second setId is ignored, and the provider id stays "first".
         traffic.setId("first");
         traffic.setId("second");
